When a notification posted through ShowNotification is tapped, the activity that opens learns nothing about it. The launch intent only ever carries a fixed "kk" value, so the activity cannot tell which notification brought it up and cannot receive any data the sender wanted to pass along. It also has no easy way to hide that notification when auto-cancel was left off. Callers should be able to attach their own data for the activity to read. An opened activity should be able to tell whether a notification launched it, which notification it was, and dismiss it.

Today ShowNotification builds an Intent for the given activity class, puts a single extra "kk" with the value 23, wraps it in a PendingIntent with a random request code and FLAG_UPDATE_CURRENT, and posts the notification under the id from the Bundle (0 when ID is absent). Nothing else from the Bundle reaches the intent. The settings keys shape only what the notification looks like and how it behaves. None of them reach the activity that opens.

That leaves two gaps. A sender cannot deliver anything with a notification. A push handler, for example, cannot hand the activity the message or a target screen. The receiving side also cannot learn which notification it came from. Ids matter here: the GCM service posts each message under a hash of the app label and message text, so several notifications can sit in the shade at once, and tapping any of them produces the same intent. When AUTOCANCEL was not given, the notification stays up after the tap. HideNotification needs the id, and the activity has no way to get it.

I want the feature in two halves. On the sending side there is one new public key, EXTRAS, under which a caller puts a Bundle. On the receiving side there are small static helpers that read the launch intent: whether a notification launched it, which id it carried, the caller's Bundle, and a HideNotification overload that takes the intent and cancels the matching notification. Users must refer to the EXTRAS constant by name, just as they already do with ID or TITLE.

One way would be to merge the caller's Bundle straight into the intent with putExtras, so the activity reads its keys from getIntent().getExtras() as usual. I decide against it. A caller key named "kk" or matching the id key would overwrite the library's own values, or be overwritten by them, depending on order. Instead the caller's Bundle travels whole under a private key, and the id under another private key. Neither can collide with "kk" or with anything the caller sends. The private key names stay internal because the helpers are the supported way to read them.

The id is always written to the intent, whether or not ID was in the data, because 0 is a real id that manager.notify uses. EXTRAS is only written when the key is present. That way GetNotificationExtras returns null both for an intent that did not come from a notification and for one whose sender attached nothing. The "kk" extra stays exactly as it is, since activities may already check it.

Type handling follows the existing pattern. The other values, apart from ID, are read with data.get and a cast, and the whole body sits inside the try that prints and swallows exceptions. EXTRAS is read the same way, with a cast to Bundle. A caller who puts something other than a Bundle under EXTRAS gets a ClassCastException, which is caught, so no notification appears. That matches what the opening comment already says about wrong types. A Bundle stored as null under EXTRAS simply yields a null nested extra, and the helper returns null for it.

The random request code now matters more than before. With per-notification data in the intent, two live notifications for the same activity must keep distinct PendingIntents, or FLAG_UPDATE_CURRENT would rewrite the older one's id and extras with the newer one's. The random code already keeps them apart in most cases. Its comment should say that this now protects the id and EXTRAS rather than vague "extras". I leave the mechanism alone because changing request codes is outside this feature.

For GetNotificationId I need a value for "no notification". Any int can be a legitimate id, so I return -1 as a fallback and document that IsFromNotification is the reliable test. The intent overload of HideNotification checks IsFromNotification first and does nothing otherwise, so an activity can call it unconditionally from onCreate. It delegates to the existing int version, so cancellation has one code path. The int overload and the new Intent overload don't clash at call sites, since a call with a literal 5 still resolves to the int version.

Some comments need care. The ID comment should mention that the id is also what the opened activity gets back. The comment on HideNotification should point to the intent form. The header comment describing the class should mention that the launch intent now carries the id and optional data, and that the helpers read them back.

Take a first example: a Bundle with ID 5 and MESSAGE "Second", shown for ProxyActivity. Today the launch intent holds only kk=23. Afterwards it holds kk=23 and the id 5 under the private key, with no nested Bundle. On that intent IsFromNotification is true, GetNotificationId gives 5, GetNotificationExtras gives null, and HideNotification(context, intent) cancels id 5, just like HideNotification(context, 5). The GCM service's intents change in the same way, carrying its hash-derived id.

A second example: a Bundle with TITLE set, no ID, and EXTRAS holding "level" = 3. Today the activity receives only kk=23 and the level is lost. Afterwards the intent carries id 0 and the nested Bundle. GetNotificationExtras returns a Bundle whose getInt("level") is 3, and the intent overload of HideNotification cancels id 0. An ordinary launcher intent without these keys gives false, -1 and null, and the intent form of HideNotification leaves everything alone.

A test should check several things. Building the PendingIntent is hard to observe directly, so the helpers are the natural target. An Intent carrying the private keys reads back correctly. An intent without them gives false, -1 and null. Showing a notification with a non-Bundle EXTRAS value is swallowed without throwing. The existing test calls with ID 5 and HideNotification(…, 5) must keep compiling and behaving as before.

@@ -4,6 +4,9 @@
  * NotificationCompat builder with them or with defaults, and posts it under the Bundle's id.
  * HideNotification removes one notification by that id, and HideAllNotifications removes all of
  * this app's notifications.
+ * The intent that opens the activity carries the notification's id and, if given, the caller's
+ * EXTRAS Bundle. IsFromNotification, GetNotificationId and GetNotificationExtras read them back,
+ * and HideNotification also accepts that intent to dismiss the notification that was tapped.
  */
 package com.obberel.libwindpix.notification;
 
@@ -29,6 +32,13 @@
 	public static String SOUND = "sound";
 	public static String VIBRATE = "vibrate";
 	public static String WHEN = "when";
+	public static String EXTRAS = "extras";
+
+	// Keys under which the launch intent carries the notification's id and the caller's EXTRAS
+	// Bundle. They are kept apart from the caller's own keys so neither side can overwrite the
+	// other.
+	private static String INTENT_ID = "notification_id";
+	private static String INTENT_EXTRAS = "notification_extras";
 	
 	public static void ShowNotification(Context context, Bundle data, Class clazz) 
 	{
@@ -38,7 +48,7 @@
 		if (data != null) {
 			try {
 				// Without an ID key the id is 0, and posting again with the same id replaces the
-				// earlier notification.
+				// earlier notification. The same id is handed to the opened activity.
 				int id = 0;
 				if (data.containsKey(ID))
 					id = data.getInt(ID);
@@ -77,9 +87,17 @@
 				
 				Intent i = new Intent(context, clazz);
 				i.putExtra("kk", 23);
+				// The id always travels with the intent, so the opened activity can tell which
+				// notification was tapped and hide it when AUTOCANCEL was not set.
+				i.putExtra(INTENT_ID, id);
+				// An EXTRAS Bundle is passed to the activity unchanged, nested under its own key.
+				// A value of another type fails the cast and no notification is posted.
+				if (data.containsKey(EXTRAS))
+					i.putExtra(INTENT_EXTRAS, (Bundle) data.get(EXTRAS));
 
 				// A random request code keeps this pending intent apart from earlier ones in most
-				// cases, so FLAG_UPDATE_CURRENT seldom rewrites their extras.
+				// cases, so FLAG_UPDATE_CURRENT seldom rewrites the id and EXTRAS of a notification
+				// that is still showing.
 				mNotifyBuilder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(), i, PendingIntent.FLAG_UPDATE_CURRENT));
 				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				manager.notify(id, mNotifyBuilder.build());
@@ -92,7 +110,7 @@
 	public static void HideNotification(Context context, int id){
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The id must match the one passed under ID to ShowNotification, which is 0 if none was
-		// given.
+		// given. An activity opened by a notification can pass its launch intent instead.
 		manager.cancel(id);
 	}
 	
@@ -101,4 +119,29 @@
 		manager.cancelAll();
 	}
 
+	public static boolean IsFromNotification(Intent intent) {
+		return intent.hasExtra(INTENT_ID);
+	}
+
+	public static int GetNotificationId(Intent intent) {
+		// Returns -1 when the intent was not created by ShowNotification. Since -1 is also a
+		// valid id, IsFromNotification is the reliable test.
+		if (!IsFromNotification(intent))
+			return -1;
+		return intent.getIntExtra(INTENT_ID, -1);
+	}
+
+	public static Bundle GetNotificationExtras(Intent intent) {
+		// Returns null when the notification was shown without EXTRAS, or when the intent did
+		// not come from a notification.
+		return intent.getBundleExtra(INTENT_EXTRAS);
+	}
+
+	public static void HideNotification(Context context, Intent intent) {
+		// Does nothing for an intent that did not come from a notification, so an activity
+		// may call this on every launch.
+		if (IsFromNotification(intent))
+			HideNotification(context, GetNotificationId(intent));
+	}
+
 }
